Opening the optional wall-mount step does its page-view work on the main thread while the view is still being set up, so the screen cannot be laid out until that work has finished. This happens every time the view is created, including when the user comes back to the step. The screen should get its first layout without waiting for analytics. Each created view must still record exactly one page view, under the same drill holes page name, even if the view is destroyed before it is ever laid out.

Today `onViewCreated` ends with a direct call to `trackDrillHolesFlow()`. That function builds an `AnalyticPage` and passes it to `analyticsHelper.trackPage`, all on the main thread and before `onViewCreated` returns. Nothing on the screen depends on the result. The user therefore waits for work that only analytics needs, at the moment when the main thread should be getting the step laid out.

The path is hot in the sense that matters for a screen: it runs on every view creation, not once per fragment. When the user moves on and then comes back, the view is probably created again, and the same work sits in front of the layout again. I have no measurement of what `trackPage` costs, so I claim no figure. The ordering is wrong whatever the cost is, because the call is already the last statement in `onViewCreated` and still comes before the first layout.

The fix is to hand the tracking to `view.post`. If the view is not attached to a window yet, which is the usual state for a dialog fragment at this point, the view keeps the action until it is attached and then sends it to the main thread's handler. The action then runs after the pass that attaches and lays out the view. If the view is already attached with a layout requested, the action still queues behind that layout pass. Both cases give the order I want, and no new import is needed.

I considered two other ways. Keeping one `AnalyticPage` and reusing it would save building the object, but `trackPage` would still run before layout, and I would have to check that the page holds nothing specific to one visit. Moving the call to a background thread would take it off the main thread entirely, but it relies on `analyticsHelper` being safe to call from there, which also has to be checked. Posting keeps the call on the thread it uses today.

Posting alone would lose something, though. If the view is destroyed before it is ever attached, the posted action never runs, whereas today that view still records its page. So I add a flag, `isPageViewPending`, which is set when the action is posted. `onDestroyView` also calls `trackDrillHolesFlow()`, and that function returns at once unless the flag is set, then clears it before tracking. I make this call before `super.onDestroyView()`, so that it runs before any cleanup in the base class.

Take a normal opening. Under the present lines, "oneapp/modem-swap##drill holes" is recorded inside `onViewCreated`, before any layout. Under the new lines the flag is true when `onViewCreated` returns and nothing is recorded yet; after the first layout the posted action records the page and sets the flag to false, and a later `onDestroyView` finds false and does nothing. Now take a view that is destroyed before it is attached. The present lines record one page. The new lines also record one, from `onDestroyView`, because the flag is still true there.

A leftover action from an earlier view could run after a new view has set the flag. It would then record the new view's page slightly early, and the new view's own action would find the flag false, so the count stays at one per view. One difference in timing remains: if the step is left before its first layout, its page may be recorded after the page of the next screen. A tap on either button needs a screen that is already laid out, so normal use should keep its order. The program injects this fragment through its dependency graph, and that is unaffected because the constructor does not change.

A test with a fake `analyticsHelper` should check that nothing is recorded when `onViewCreated` returns, and that exactly one page with the drill holes name is recorded once the main looper is idle. It should also destroy the view before and after that point and expect one record each time, and create the view twice on one fragment and expect two.

@@ -3,7 +3,9 @@
  * bottom button follows actionMountNext and the text link follows actionMountSkip. Neither exit
  * sends a click event; only a page view is recorded, under a drill holes page name. When the view
  * is created, it applies center crop, loads content with a back button and the skip link, wires
- * both clicks and registers close handling.
+ * both clicks and registers close handling. The page view waits until the first layout is done, so
+ * that analytics work does not hold back the opening screen. If the view is destroyed before that,
+ * the page view is recorded at that moment instead.
  */
 package be.lorvonix.app.feature.plume.modem.modemconnect
 
@@ -19,6 +21,10 @@
 import com.rensalia.lorvonix.lorvonix.ResourceIds2
 
 class OptionalModemMountFragment : PlumeBaseDialogFragment() {
+
+    // True from the creation of a view until its page view is recorded. Only used on the main
+    // thread.
+    private var isPageViewPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,7 +47,14 @@
         // it is a real branch in the flow.
         setTextButtonClick { navigateToMountSkip(this) }
         collectPlumeCloseEvent()
+        postDrillHolesFlow(view)
+    }
+
+    override fun onDestroyView() {
+        // A view that never got attached does not run its posted action, so its page view is
+        // recorded here. In all other cases nothing is pending any more.
         trackDrillHolesFlow()
+        super.onDestroyView()
     }
 
     private fun navigateToMountNext(fragment: OptionalModemMountFragment) {
@@ -55,10 +68,22 @@
     }
 
     /**
+     * Marks the page view as pending and leaves it until the first layout of [view] is done. A
+     * view that is not attached yet holds the posted action until it is.
+     */
+    private fun postDrillHolesFlow(view: View) {
+        isPageViewPending = true
+        view.post { trackDrillHolesFlow() }
+    }
+
+    /**
      * Records the mount page under the "drill holes" name, with the same category and attributes
-     * as the cable steps.
+     * as the cable steps. Does nothing when no page view is pending, because the posted action and
+     * onDestroyView can both call this for the same view.
      */
     private fun trackDrillHolesFlow() {
+        if (!isPageViewPending) return
+        isPageViewPending = false
         analyticsHelper.trackPage(
             AnalyticPage(
                 "oneapp/modem-swap##drill holes",
